The lazy rows drawn for tool and game command lists have fixed spacing. Every row gets no gap below it, and the last row gets a hard-coded 30 of bottom padding. A screen that wants the rows spaced apart, or a different gap after the final row, has no way to say so. It would have to wrap each child view in its own padding.

Callers should be able to choose the gap under each row and the padding under the last row when they build the row content. Existing callers must keep today's look exactly. Values that cannot be used as padding should be rejected when the content is built, not when a row is drawn.

Variants 0 and 1 each render one row of a lazy list. Each one looks up the GameItem at the index, wraps it in a column and dispatches on the item's subclass. Before opening the column, each computes a bottom padding and passes it as the fourth value to androidx.compose.foundation.layout.b_2.i, together with the mask 7 and zeros for the other three sides. The rule for that padding is identical in both variants: 30 when the index equals the size of sizeListOrFlagState minus one, otherwise 0. Variant 0 writes it as an if/else. Variant 1 starts bottomPadding2 at 0 and raises it. Both branches hard-code the numbers.

That is the whole gap. The only spacing a list of these rows can have is the one baked into the two branches. Rows sit flush against each other, and the trailing space is always 30. Nothing in the constructor, the fields or invoke lets a caller change that. The three Object fields are already overloaded by variant, and none of them can carry a number without another round of cast-by-variant.

I want two plain float settings on the object. The first is the gap below every row except the last. The second is the padding below the last row. Both are final fields, set once in the constructor and read by both list variants. The default variant never looks at them, because it draws a navigation pane rather than list rows.

To keep callers compiling and looking the same, the existing four-argument constructor stays with the same parameter list. It delegates to a new six-argument constructor with 0.0F for the row gap and 30 for the last-row padding. The list builders create these objects with the four-argument form for variants 0 and 1. The navigation host uses it with variant 2. None of them change, and all of them get exactly the padding they get today. The new constructor is the only way to opt in.

I considered reusing the existing fields, for example by wrapping the size list in something that also carries spacing. That would make the casts in invoke even harder to follow, and it would break the one thing sizeListOrFlagState does for variants 0 and 1. Dedicated typed fields are simpler and self-documenting.

Since both variants share the rule, I will move it into one small private method that takes the index and the size list. It returns lastItemPadding when the index is size() - 1 and itemSpacing otherwise. Both variants then call it where they compute their padding. That removes the duplicated if-blocks and makes sure the two variants cannot drift apart. Variant 0's comment about the last index (a list of 5 pads only index 4, and an empty list gives -1, which no index matches) still describes the rule. I will move it onto the helper and reword it so it no longer promises the literal 30. Variant 1's comment that bottomPadding2 "starts at 0 and is raised to 30" becomes false, so it has to be rewritten too.

The order of work inside each branch stays as it is. The item is fetched with get(index) first. Then the group key is opened and baseModifier taken. Only then is the size list cast and measured, now inside the helper call. So an IndexOutOfBoundsException or ClassCastException still fires at the same point as before, and the group-key sequence around the padding is untouched. The call to b_2.i keeps its arguments and its mask of 7. Only the value in the bottom slot now comes from the helper, so it stays a call the file already makes in the same way.

Validation belongs in the constructor. A negative gap makes no sense as spacing, and Compose padding probably rejects negative values when the modifier is built. That would surface deep inside a composition, far from the code that chose the number. NaN is worse, because it passes an ordinary `< 0` test. So the check is written as `!(value >= 0.0F)`, which rejects negatives and NaN alike. It throws IllegalArgumentException naming the parameter and the value it got. The four-argument constructor passes 0 and 30, so it can never trip this check.

Here are concrete values for a size list of 5 under today's lines. Index 2 gets 0 and index 4 gets 30. Under the new lines with the four-argument constructor, it is the same: index 2 gets itemSpacing 0.0F and index 4 gets lastItemPadding 30. With the new constructor, itemSpacing 8 and lastItemPadding 16, index 2 gets 8 and index 4 gets 16. For an empty size list, size() - 1 is -1, so every index gets itemSpacing. With the defaults that is 0, as now. Passing -1 or Float.NaN for either value throws at construction.

The file header says variants 0 and 1 "pad the last index by 30 at the bottom". That becomes incomplete, so I will reword it to say that each row is padded at the bottom by a configurable gap and the last by a configurable amount that defaults to 30. The two new fields get short doc comments saying which variants read them. The new constructor also gets a doc comment saying that the four-argument form is the same call with 0 and 30.

Tests should pin down several things. The four-argument constructor yields itemSpacing 0.0F and lastItemPadding 30.0F, so today's screens are unchanged. Both list variants ask for the same bottom padding for the same index and list. With a five-element list, indices 0 to 3 get itemSpacing and index 4 gets lastItemPadding. An empty size list gives itemSpacing for any index. Negative or NaN values for either setting make the constructor throw IllegalArgumentException. Finally, the default variant still behaves the same whatever spacing is passed, because it never reads the new fields.

@@ -1,7 +1,8 @@
 /*
  * Renders either one entry of a lazy list or one navigation entry, chosen by variant. Variants 0
- * and 1 look up the GameItem at the given index in itemsOrStateHolder, pad the last index by 30 at
- * the bottom, open a column and dispatch on the item's subclass to ItemViews.TextItem, a command
+ * and 1 look up the GameItem at the given index in itemsOrStateHolder, pad each row at the bottom by
+ * itemSpacing and the last index by lastItemPadding (0 and 30 unless the caller picks other values),
+ * open a column and dispatch on the item's subclass to ItemViews.TextItem, a command
  * card, TextBlocks.TextBlock or ItemViews.ImageContent. Any other variant takes an n1.h_2 entry,
  * may replace it with an equal element from the list held in contextOrEntries, and, when one
  * remains, passes it with itemsOrStateHolder to Q_2.LocalOwnersProvider. The three Object fields
@@ -71,13 +72,49 @@
      * variant.
      */
     public final Object contextOrEntries;
+    /**
+     * Bottom padding of every row except the last, read by variants 0 and 1 only.
+     */
+    public final float itemSpacing;
+    /**
+     * Bottom padding of the row at the last index, read by variants 0 and 1 only.
+     */
+    public final float lastItemPadding;
 
     public ToolItemContent(Object itemsOrStateHolder, Object sizeListOrFlagState, Object contextOrEntries, int variant) {
+        this(itemsOrStateHolder, sizeListOrFlagState, contextOrEntries, variant, 0.0F, (float) 30);
+    }
+
+    /**
+     * Same as the four-argument constructor, which passes 0 for itemSpacing and 30 for
+     * lastItemPadding. Both values must be non-negative numbers; NaN is rejected as well.
+     */
+    public ToolItemContent(Object itemsOrStateHolder, Object sizeListOrFlagState, Object contextOrEntries, int variant, float itemSpacing, float lastItemPadding) {
         super(4);
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + itemSpacing);
+        }
+        if (!(lastItemPadding >= 0.0F)) {
+            throw new IllegalArgumentException("lastItemPadding must be non-negative, was " + lastItemPadding);
+        }
         this.variant = variant;
         this.itemsOrStateHolder = itemsOrStateHolder;
         this.sizeListOrFlagState = sizeListOrFlagState;
         this.contextOrEntries = contextOrEntries;
+        this.itemSpacing = itemSpacing;
+        this.lastItemPadding = lastItemPadding;
+    }
+
+    /**
+     * Bottom padding for the row at index. size() - 1 is the last index: in a list of 5 only index 4
+     * gets lastItemPadding, and an empty list gives -1, which no index matches, so every row gets
+     * itemSpacing.
+     */
+    private float bottomPaddingFor(int index, List sizeList) {
+        if (index == sizeList.size() - 1) {
+            return this.lastItemPadding;
+        }
+        return this.itemSpacing;
     }
 
     @Override
@@ -113,15 +150,8 @@
                     // after the column's q(true).
                     composer.S(-1821995210);
                     l_2 baseModifier = l_2.a;
-                    // Extra bottom padding after the last item
-                    float bottomPadding;
-                    // size() - 1 is the last index: in a list of 5 only index 4 gets 30, and an
-                    // empty list gives -1, which no index matches.
-                    if (index == ((List) this.sizeListOrFlagState).size() - 1) {
-                        bottomPadding = (float) 30;
-                    } else {
-                        bottomPadding = 0;
-                    }
+                    // Row gap below every item, with lastItemPadding after the last one
+                    float bottomPadding = bottomPaddingFor(index, (List) this.sizeListOrFlagState);
                     o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                     u_2 columnPolicy = s_2.a(k_2.c, T.b_2.o, composer, 0);
                     int keyHash = composer.P_3;
@@ -194,14 +224,11 @@
                     composer2.N();
                 } else {
                     // Variant 1 repeats variant 0's steps with its own group keys; bottomPadding2
-                    // starts at 0 and is raised to 30 only at the last index.
+                    // follows the same rule, itemSpacing except lastItemPadding at the last index.
                     GameItem toolItem2 = (GameItem) ((List) this.itemsOrStateHolder).get(index2);
                     composer2.S(-703078837);
                     l_2 baseModifier2 = l_2.a;
-                    float bottomPadding2 = 0;
-                    if (index2 == ((List) this.sizeListOrFlagState).size() - 1) {
-                        bottomPadding2 = (float) 30;
-                    }
+                    float bottomPadding2 = bottomPaddingFor(index2, (List) this.sizeListOrFlagState);
                     o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.i(baseModifier2, 0.0F, 0.0F, 0.0F, bottomPadding2, 7);
                     u_2 columnPolicy2 = s_2.a(k_2.c, T.b_2.o, composer2, 0);
                     int keyHash2 = composer2.P_3;
